Tapping like on a post entry gives no sign of anything until the server answers. On a slow connection people tap again, and each tap sends another request that can undo the last. If the request fails, nothing happens at all.

The icon and count should show the expected result as soon as the user taps. Further taps on that entry should do nothing until the answer is in. The server's answer still decides the final state, and a failed or unusable answer puts the display back. A late answer must never alter a row that by then shows a different entry.

Praise currently sends the request and leaves the icon and count alone until onResponse receives a JSON object whose "msg" value can be read as a boolean. Only then do listStructs.like and listStructs.liked change, and the views with them. Between the tap and that moment the row looks exactly as it did before, so the user cannot tell whether the tap registered.

Nothing stops a second tap in that gap either. Praise goes straight to GetData.getDataPost, so two quick taps mean two requests. The false branch treats the reply as a removed like, so the endpoint evidently toggles, and a second impatient tap probably cancels the first. The user ends up where they started, after two toasts that contradict each other.

Failure is the third gap. onErrResponse has an empty body, and a reply that is not a JSON object falls through without a trace. That is harmless while the views wait for the reply, but once they run ahead of it, each of those paths has to bring them back.

The first decision is where the expected state lives. I could flip listStructs.liked and adjust listStructs.like at tap time, then undo that on failure. I prefer to leave listStructs alone until the reply, because it is then always what the server last confirmed and undoing is just drawing it again. It also keeps the reply handling simple: the existing increment and decrement still apply to the confirmed count, with no compensation for a guess already added.

So I want one flag, praisePending, and one method, showLikeState, that draws the icon and count from listStructs and shifts them by one step while the flag is set. The bind code and Praise each have their own copy of the rule that a count below 1 shows 赞 instead of a number. With a third moment at which the views are drawn, one shared method is better than another copy.

Take an entry with like 3 and liked false. Today a tap leaves 3 and the like_no icon until the reply, and a true reply then gives 4 and like_yesnoe. With the new code the tap itself shows 4 and like_yesnoe, and the true reply raises the stored count to 4, so the display does not move. If the request fails instead, the flag clears and the row is drawn from the untouched 3 and false.

Now take like 1 and liked true. The tap draws with a change of -1, which makes 0, so the label reads 赞 immediately with the like_no icon. A false reply lowers the stored count to 0 and the label stays 赞. An error takes it back to 1 with the like_yesnoe icon.

The guess can also be wrong, for instance when the same account has liked the entry elsewhere and the loaded data is stale. With like 3 and liked false the tap shows 4, but a false reply lowers the stored count to 2 and sets liked to false, and the row settles on 2. That is the same final state the present code reaches for that reply, which is right, because the server has the last word.

Row reuse needs care. The reply handler writes into the viewHolder captured at tap time, but setViewData is written to cope with a view that carries values from an earlier bind, so that holder may be showing another entry when the reply arrives. The handler can already put one entry's count on another's row. Drawing ahead makes it worse, because the entry may have been bound into a different row while still waiting, and that row would keep a guess that nobody corrects after a failure.

To handle both, showLikeState remembers the holder it last drew into and tags that row's user_praise view with listStructs. When the wait ends, finishPraise redraws only if the remembered holder still carries this entry's tag. A row taken over by another entry has been tagged again by that entry's bind and is left alone, and an entry that moved to a new row is corrected there. An entry that is off screen needs no drawing, since its next bind reads listStructs.

I considered keeping that marker as a new field in ViewHolder, but the base class receives the holder type through getViewHolderClass and probably fills its fields by name from the layout. A field with no matching view could upset that, so a tag on a view the row already has is safer. It should be checked that nothing else uses the tag on user_praise.

The flag goes up before getDataPost is called, so an error delivered synchronously still clears it. finishPraise sits at the end of onResponse, after the JSON handling, so a true reply, a false reply, a missing "msg" and a non-object reply all pass through it, and onErrResponse calls it too. This relies on getDataPost always calling one of the two listeners, on the main thread. onResponse already touches views, so that side is probably fine, but the error side has to be confirmed; if a request could end silently, the entry would ignore taps until its bean is recreated.

I leave the two success toasts as they are, still shown only after the reply, so they confirm the result rather than the guess. I add no failure message: GetData may already report network errors in its own way, and the icon and number visibly going back say enough. Praise keeps its name, visibility and parameters, and the request itself is built as before.

A test should pin down four things. A tap on 3 and false shows 4 before any reply while the stored count is still 3, and a second tap in that window sends nothing. An error, a non-object reply and a reply without "msg" each return the display to 3 and allow a new tap. A reply of false after that same tap ends on 2. Finally, if the row is bound to a second entry before the reply, that row keeps the second entry's icon and count, and the first entry shows its new state when it is next bound.

@@ -3,7 +3,8 @@
  * the text, an optional quoted reply and up to three thumbnails. setViewData copies everything
  * from listStructs into the ViewHolder and attaches the click handlers. A row tap posts the entry
  * on RxBus, and an avatar tap opens the user centre with the author's uid. A like tap runs Praise,
- * which asks the server and then updates both listStructs and the views. A thumbnail tap runs
+ * which shows the expected result in the views at once, asks the server, and then settles both
+ * listStructs and the views by the reply. A thumbnail tap runs
  * setImageClick's handler, which opens an image preview of the visible thumbnails.
  */
 package com.fendafen.zzss480.view.view_pages.pages.page5_activity.bean;
@@ -45,6 +46,17 @@
      */
     private ActivityPostsDetailListStruct listStructs;
     private Context mContext;
+    /**
+     * True from a like tap until its reply or failure arrives. While it is set, the like views show
+     * the expected result and further taps are ignored; listStructs keeps the last state that the
+     * server confirmed.
+     */
+    private boolean praisePending = false;
+    /**
+     * Row that showLikeState drew into last. It may have been reused for another entry since, so
+     * finishPraise checks the tag of its user_praise view before drawing into it again.
+     */
+    private ViewHolder likeHolder;
 
     /**
      * The context must be an Activity, because the avatar and image click handlers cast it to one
@@ -63,7 +75,8 @@
 
     /**
      * Sets every view from listStructs on each call, so values left from an earlier bind of the
-     * same view are overwritten, and then attaches the click handlers.
+     * same view are overwritten, and then attaches the click handlers. Only the like icon and count
+     * can differ from listStructs: while a like tap awaits its reply they show the expected result.
      */
     @Override
     public void setViewData(View convertView, final ZZSSRecycleList parent) {
@@ -89,7 +102,6 @@
                 viewHolder.level.setImageBitmap(null);
                 break;
         }
-        viewHolder.user_praise_number.setText(listStructs.like + "");
         viewHolder.user_create_time.setText(Util.getTimeStr(listStructs.ct));
         viewHolder.contene.setText(listStructs.con);
         // A non-null rField means this entry replies to another one; the quoted block shows that
@@ -101,18 +113,8 @@
         } else {
             viewHolder.bereviewed_layout.setVisibility(View.GONE);
         }
-        if (listStructs.liked) {
-            viewHolder.user_praise.setImageResource(R.mipmap.like_yesnoe);
-        } else {
-            viewHolder.user_praise.setImageResource(R.mipmap.like_no);
-        }
-        // Replaces the text set a few lines above, so this check alone decides the final count
-        // label.
-        if (listStructs.like > 0) {
-            viewHolder.user_praise_number.setText(listStructs.like + "");
-        } else {
-            viewHolder.user_praise_number.setText("赞");//点赞数小于1 显示赞字
-        }
+        // Also marks this row as showing the entry, so that a late like reply finds the right row.
+        showLikeState(viewHolder);
         // Only the first three images are shown. An unused slot is INVISIBLE rather than GONE, so
         // it keeps its place in the row. Example: two images fill image1 and image2 and hide
         // image3.
@@ -175,10 +177,18 @@
 
     /**
      * Sends a POST whose URL is built by appending the post id and G.getId(). The reply, not the
-     * tap, decides whether the entry ends up liked. The icon and count change only after a JSON
-     * object reply arrives, so repeated taps before a reply send repeated requests.
+     * tap, decides whether the entry ends up liked. The icon and count show the expected result
+     * right away, while listStructs changes only after a JSON object reply arrives. A failed
+     * request or an unusable reply puts the views back to listStructs. Calls made before the reply
+     * are ignored.
      */
     public void Praise(String id, final ViewHolder viewHolder) {
+        if (praisePending) {
+            return;
+        }
+        // Set before the request goes out, so that even an immediate failure clears it again.
+        praisePending = true;
+        showLikeState(viewHolder);
         GetData.getDataPost(false,
                 U.BBS_TOPIC_REWARD_LIKE
                         .append(id)
@@ -197,32 +207,67 @@
                                 if (retAll.getBoolean("msg")) {
                                     listStructs.like++;
                                     listStructs.liked = true;
-                                    viewHolder.user_praise.setImageResource(R.mipmap.like_yesnoe);
-                                    viewHolder.user_praise_number.setText(listStructs.like + "");
                                     Toast.makeText(mContext,"点赞成功",Toast.LENGTH_SHORT).show();
                                 } else {
                                     listStructs.liked = false;
                                     listStructs.like--;
-                                    viewHolder.user_praise.setImageResource(R.mipmap.like_no);
-                                    if (listStructs.like > 0) {
-                                        viewHolder.user_praise_number.setText(listStructs.like + "");
-                                    } else {
-                                        viewHolder.user_praise_number.setText("赞");//点赞数小于1 显示赞字
-                                    }
                                     Toast.makeText(mContext,"取消点赞",Toast.LENGTH_SHORT).show();
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
                         }
+                        // Reached by every kind of reply. One without a usable "msg" has left
+                        // listStructs alone, so the views go back to the state before the tap.
+                        finishPraise();
                     }
                 }
                 ,
                 new GetData.ErrResponseListener() {
                     @Override
                     public void onErrResponse(Exception e) {
+                        finishPraise();
                     }
                 });
+    }
+
+    /**
+     * Draws the like icon and count of this entry into the given row and marks the row as showing
+     * this entry. While a like tap awaits its reply, the opposite of the confirmed state is drawn.
+     * Example: like 3 and not liked shows 4 with the liked icon until the reply arrives.
+     */
+    private void showLikeState(ViewHolder viewHolder) {
+        likeHolder = viewHolder;
+        viewHolder.user_praise.setTag(listStructs);
+
+        boolean liked = listStructs.liked;
+        int change = 0;
+        if (praisePending) {
+            liked = !liked;
+            change = liked ? 1 : -1;
+        }
+        if (liked) {
+            viewHolder.user_praise.setImageResource(R.mipmap.like_yesnoe);
+        } else {
+            viewHolder.user_praise.setImageResource(R.mipmap.like_no);
+        }
+        if (listStructs.like + change > 0) {
+            viewHolder.user_praise_number.setText((listStructs.like + change) + "");
+        } else {
+            viewHolder.user_praise_number.setText("赞");//点赞数小于1 显示赞字
+        }
+    }
+
+    /**
+     * Ends the wait for a like reply and draws the state now held by listStructs. A row that has
+     * been reused for another entry carries that entry's tag and is left alone; this entry is then
+     * drawn correctly by its next bind.
+     */
+    private void finishPraise() {
+        praisePending = false;
+        if (likeHolder != null && likeHolder.user_praise.getTag() == listStructs) {
+            showLikeState(likeHolder);
+        }
     }
 
     /**
